When a trace result from the model ends up in a log line or a debugger, it prints only as a class name and a hash. Nothing shows whether the type was an expected one, or whether the target, steps or extra note follow what the field descriptions ask for. Please make a trace result print as a short single-line summary that also names every departure from those descriptions, and let callers obtain that list of departures by itself. Long model text must not flood the log. Accepted values, stored data and the empty placeholder must stay as they are.

DataTraceInfo holds what a model returns, so its values are only as good as the answer. The comment on traceType says so: the annotation names data_trace and attribution_trace, but the setter accepts any string. That leniency is reasonable for a carrier object, yet nothing in the class ever says that a value is off.

The second half of the problem is how the object prints. It implements Serializable and otherwise inherits from Object, so putting an instance in a log message gives the class name, an at sign and a hash. I know that the domain class pieces its own log text together from getTraceType and the step count, and prints 0 when the list is null. That hides the difference between a model that returned no list and one that returned an empty list, which is exactly what I would want to know when a trace comes out blank.

I want two things: a toString that fits on one line, and a method, contractProblems, that returns the departures as plain messages. The summary embeds the list, so one log statement is enough. The method is public because a caller may want to log only when something is wrong, and because a test can compare a list more easily than a long string.

The alternative is to log from inside the class, for example in the setters. I reject that. Setters probably run during deserialisation, one field at a time, so a warning there would see a half-filled object and could repeat for every stored row that is read back. Throwing from the setters is worse, since callers that today get a slightly odd result would get an exception. Describing the finished object on request has neither drawback and needs no logger here.

The checks come from the field descriptions. A null or whitespace-only traceType is reported as blank, and any other string that is not one of the two names is reported as not a documented value. A blank target is reported. For the steps I separate null, empty, and a list that contains null entries, with the count of those. The comment in empty() calls null the documented value when there is no extra note, so a note that is present but blank is a departure too. I do not try to judge step order, because that would mean interpreting the content of the steps.

Take a good result: type data_trace, target "Q3 revenue chart", two steps, no note. Today it prints as the class name and a hash. With the new methods it prints DataTraceInfo{traceType='data_trace', target='Q3 revenue chart', stepsCount=2, explanationLength=null, problems=[]}. The empty problems list is useful in itself, because it says that the object was looked at and found in order.

Now take a poor one: type "Data Trace", an empty target, a null step list and an empty string as the note. Today the print is just as mute as before. Afterwards the summary shows stepsCount=null and explanationLength=0, and problems holds four messages: traceType is not a documented value, target is blank, traceSteps is null, additionalExplanation is blank instead of null. The raw type stands in quotes next to them, so a casing or spacing slip is visible at once.

Model text can be long and can contain line breaks. The type and target therefore go through a helper that turns each run of whitespace into one space and cuts the result after 80 characters, followed by the original length. A target of 200 characters with single spaces ends in ...' (200 chars). The cut counts Java chars, so it could split a surrogate pair at the edge, which I accept in a log excerpt. The note appears only as a length, since its wording adds little to a diagnosis. The steps appear only as a count, because I do not want to depend on how TraceStep prints.

The placeholder from empty() needs a word. It has an empty type, an empty target and an empty list, so the new method reports three problems for it, while its null note is fine. I considered exempting it, but the domain class returns this placeholder in some situation, and a log that shows plainly that there is no content is the honest outcome. I record that in its Javadoc so that nobody takes it for a bug. The values it sets do not change.

On compatibility, serialVersionUID stays 1L and I add only static constants and methods, so the Java serialised form is the same. The method name has no get or is prefix on purpose, because a bean-based serialiser would otherwise probably turn it into an extra property. The constants sit beside serialVersionUID, which is already a static field, so whatever reads the annotated fields should pass over them as well; that is worth a quick check. The one visible difference for existing code is the text of any place that already prints the whole object.

A test should pin down both documented types giving an empty list, an undocumented type, null against empty steps, a list with one null entry giving a count of 1, and a blank note against a null one. It should also cover the three messages for empty(), a target containing a line break staying on one line, and the cut at exactly 80 characters against 81. Finally, it should call toString on a freshly constructed object with every field null, since a diagnostic that throws is worse than none.

@@ -2,13 +2,15 @@
  * Holds the trace metadata a model returns: a trace type, the object being traced, an ordered list
  * of TraceStep entries and an optional extra note. The annotations carry each field's guidance
  * into the API and schema descriptions. empty() builds a placeholder with empty strings, an empty
- * step list and a null note.
+ * step list and a null note. toString() gives a one-line summary for logs, and contractProblems()
+ * lists where the values depart from what the annotations ask for.
  */
 package com.dornemex.abi.ai.trace.model;
 
 import com.dornemex.abi.ai.llm.SchemaDescription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +25,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TYPE_DATA_TRACE = "data_trace";
+    private static final String TYPE_ATTRIBUTION_TRACE = "attribution_trace";
+
+    /** Longest piece of model text that toString() repeats. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     /**
      * The annotation text names data_trace and attribution_trace as the expected values, but the
-     * setter accepts any string.
+     * setter accepts any string. contractProblems() reports every other value.
      */
     @ApiParam("类型标识：data_trace=数据溯源，attribution_trace=归因链路")
     @SchemaDescription("类型标识：data_trace=数据溯源，attribution_trace=归因链路")
@@ -81,6 +89,7 @@
 
     /**
      * 生成空数据溯源元数据。
+     * contractProblems() reports the blank type, blank target and empty steps of this placeholder.
      *
      * @return 空溯源信息
      */
@@ -95,4 +104,62 @@
         info.setAdditionalExplanation(null);
         return info;
     }
+
+    /**
+     * Lists where the current values depart from the field descriptions. Meant for diagnostics:
+     * it changes nothing and rejects nothing.
+     *
+     * @return one message per departure, empty when there is none
+     */
+    public List<String> contractProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(traceType)) {
+            problems.add("traceType is blank");
+        } else if (!TYPE_DATA_TRACE.equals(traceType) && !TYPE_ATTRIBUTION_TRACE.equals(traceType)) {
+            problems.add("traceType is not a documented value");
+        }
+        if (isBlank(target)) {
+            problems.add("target is blank");
+        }
+        if (traceSteps == null) {
+            problems.add("traceSteps is null");
+        } else if (traceSteps.isEmpty()) {
+            problems.add("traceSteps is empty");
+        } else {
+            int nullSteps = Collections.frequency(traceSteps, null);
+            if (nullSteps > 0) {
+                problems.add("traceSteps null entries: " + nullSteps);
+            }
+        }
+        if (additionalExplanation != null && isBlank(additionalExplanation)) {
+            problems.add("additionalExplanation is blank instead of null");
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "DataTraceInfo{traceType=" + excerpt(traceType)
+                + ", target=" + excerpt(target)
+                + ", stepsCount=" + (traceSteps == null ? "null" : String.valueOf(traceSteps.size()))
+                + ", explanationLength="
+                + (additionalExplanation == null ? "null" : String.valueOf(additionalExplanation.length()))
+                + ", problems=" + contractProblems() + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String excerpt(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Model text may span lines; the summary has to stay on one.
+        String oneLine = value.replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_EXCERPT_LENGTH) {
+            return "'" + oneLine + "'";
+        }
+        return "'" + oneLine.substring(0, MAX_EXCERPT_LENGTH) + "...' (" + value.length() + " chars)";
+    }
 }
